The editor help tour can only be driven with the mouse. Pressing Enter or an arrow key does nothing, Escape is not tied to the tour at all, and there is no way to go back to a step once it has been passed. The help controller should let screens hand it key presses so users can move forward, step back, or leave the tour from the keyboard.

Today the only input the tour understands comes through handleTourClick. A left click inside the stored Skip rectangle sets activeTourIndex to -1. A left click inside the Next rectangle either increments the index or, when activeTourIndex + 1 >= tourRegions().size(), ends the tour. Every other click is swallowed. Nothing lets a step decrease, so a user who clicks Next too quickly cannot reread the previous explanation without restarting the tour. The two editor screens already hold an EditorHelpController and route mouse clicks to it, so a key entry point with the same shape is a natural fit.

I want a public handleTourKey(int keyCode) that returns whether it consumed the key, like handleTourClick does. Escape cancels the tour. Enter, keypad Enter and Right arrow advance. Left arrow steps back. I am not importing a key constant class. The file uses nothing like that today, so I define private constants for the GLFW values that screens receive in keyPressed: 256, 257, 262, 263 and 335. The "advance or finish" rule must stay identical for the Next button and the keyboard. So I move that branch, together with its last-step comment, into a private advanceTour(), and both paths call it. handleTourClick's behaviour and return values do not change.

Unlike clicks, keys not listed here are not consumed. A click outside the buttons is swallowed because it would otherwise reach widgets hidden under the dim overlay. Swallowing every key, on the other hand, would also block keys the screen may want to handle itself. Returning false for unknown keys lets the caller decide. Escape is consumed so that, in a screen that forwards keys first, the tour closes instead of the whole editor.

Edge cases. Left on the first step clamps with Math.max(0, activeTourIndex - 1), so it stays on step 1 rather than ending the tour; only Escape and Skip end it without finishing. The method begins with isTourActive(), so keys reach no further logic when no tour runs or when regions were cleared and the index is out of range. The Skip and Next rectangles do not need updating after a key press. The next renderTour call lays them out again for the new step, and the Next label turns into Done on the last step.

With three tour regions and activeTourIndex 0, Left currently has no effect in this controller. After the change it leaves the index at 0, Right moves it to 1, and a second Right moves it to 2. At index 2, Right or Enter gives 2 + 1 >= 3, so the index becomes -1 and isTourActive() reads false. Escape at any step gives -1. A key such as 65 returns false and leaves the index alone. A test should cover these transitions and confirm that a Next click still behaves exactly like Right. Forwarding keyPressed to this method in each screen is still caller work.

@@ -21,6 +21,15 @@
      * screen content drawn at lower depth.
      */
     private static final int HELP_Z = 1300;
+    /**
+     * Key codes understood by handleTourKey, matching the GLFW values screens receive in
+     * keyPressed.
+     */
+    private static final int KEY_ESCAPE = 256;
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KEYPAD_ENTER = 335;
     private final List<Region> regions = new ArrayList<>();
     private boolean hoverEnabled = true;
     /**
@@ -95,18 +104,43 @@
             return true;
         }
         if (button == 0 && contains(this.nextX, this.nextY, this.nextWidth, 18, mouseX, mouseY)) {
-            // On the last step Next acts as Done: with 3 steps at index 2, 2 + 1 >= 3 ends the
-            // tour.
-            if (this.activeTourIndex + 1 >= tourRegions().size()) {
-                this.activeTourIndex = -1;
-            } else {
-                this.activeTourIndex++;
-            }
+            advanceTour();
             return true;
         }
         // Every other click during a tour, including right clicks, is consumed so widgets beneath
         // the overlay do not react.
         return true;
+    }
+
+    public boolean handleTourKey(int keyCode) {
+        if (!isTourActive()) {
+            return false;
+        }
+        if (keyCode == KEY_ESCAPE) {
+            this.activeTourIndex = -1;
+            return true;
+        }
+        if (keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER || keyCode == KEY_RIGHT) {
+            advanceTour();
+            return true;
+        }
+        if (keyCode == KEY_LEFT) {
+            // Left on the first step stays put instead of ending the tour.
+            this.activeTourIndex = Math.max(0, this.activeTourIndex - 1);
+            return true;
+        }
+        // Other keys are not consumed, so the screen can still handle them.
+        return false;
+    }
+
+    private void advanceTour() {
+        // On the last step Next acts as Done: with 3 steps at index 2, 2 + 1 >= 3 ends the
+        // tour.
+        if (this.activeTourIndex + 1 >= tourRegions().size()) {
+            this.activeTourIndex = -1;
+        } else {
+            this.activeTourIndex++;
+        }
     }
 
     public void renderHover(class_332 graphics, class_327 font, int mouseX, int mouseY, int viewportWidth, int viewportHeight) {
